When the station list request fails, the screen can end up blank with no explanation. If the server sends an empty failure message, the toast says nothing useful. If the first page fails, the list stays empty but the no-data label is never updated. Failures should always show a readable message, and the no-data label should match the list after a failed load just as it does after a successful one.

Today requestOil handles a failed request in two callbacks. onFailure passes baseDataBean.msg straight to Global.showToast. onError shows the fixed text "网络连接失败". Both then call onLoadComplete and lower currPage. Only onSuccess touches mTvNodata: after every success it checks whether the adapter is empty and shows or hides the label. Neither failure path does that check. So when the very first load fails, the adapter holds nothing and the label keeps whatever state it had before. The user sees an empty list and a passing toast, and no lasting sign that there is nothing to show. In onFailure the message comes from the server as it is. If msg is null or empty, the toast is blank or meaningless. If baseDataBean itself is null, reading msg would throw in the middle of the callback before onLoadComplete runs, and the refresh spinner would never stop.

I want one failure path in the activity that both callbacks use. It shows the given message, or a generic "加载失败，请稍后重试" when that message is empty. It then calls onLoadComplete, lowers currPage as before, and updates the no-data label. The label check from onSuccess moves into its own small method, so a success and a failure compute "empty" the same way. I could copy the label lines into both failure callbacks instead. But that gives three copies of the same check, and they would drift apart. A shared helper keeps the order of toast, onLoadComplete and currPage-- exactly as it is now, so paging is unchanged. A failed load-more still retries the same page next time, and the comment on that stays true.

The generic message only replaces an empty server message. A non-empty msg is still shown word for word, and onError still shows "网络连接失败". When the adapter already holds rows and a load-more fails, updating the label changes nothing visible: the list is not empty, so the label stays GONE. Only the case where the list is empty is new, and there the label now appears. TextUtils is already imported, so the empty check needs no new import.

Two examples. First: the first refresh runs with currPage 1, and the server replies with a failure whose msg is "". Today the toast is blank, currPage drops to 0, and the label is not touched. With the change, the toast reads "加载失败，请稍后重试", currPage still drops to 0, and because the adapter is empty the label becomes VISIBLE. Second: page 3 has loaded, load-more raises currPage to 4, and onError fires. Today and after the change alike, the toast reads "网络连接失败" and currPage returns to 3. The list still has rows, so the label stays GONE.

A test should check three things. An empty or null failure message produces the generic toast text. A first-page failure leaves the no-data label visible. A load-more failure with rows already loaded keeps the label hidden and puts currPage back to its previous value.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 根据列表是否为空显示或隐藏无数据提示
+     */
+    private void updateNodata() {
+        boolean empty = mAdapter.getList() == null || mAdapter.getList().size() == 0;
+        mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求失败：提示原因（为空时给出通用提示），结束加载，页码回退，并更新无数据提示
+     */
+    private void onRequestFailed(String msg) {
+        Global.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, this);
+        mSuperRefresh.onLoadComplete();
+        // Moving the counter back makes the next load-more retry the page that failed.
+        currPage--;
+        // A failed first page leaves the list empty, so the label has to be updated here too.
+        updateNodata();
+    }
+
+    /**
      * 获取油站列表
      */
     private void requestOil() {
@@ -126,23 +146,17 @@
                 }
                 // This is checked after every success, so the label reflects what the adapter
                 // holds, not just this reply.
-                boolean empty = mAdapter.getList() == null || mAdapter.getList().size() == 0;
-                mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateNodata();
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                Global.showToast(baseDataBean.msg, DiscountOilActivity.this);
-                mSuperRefresh.onLoadComplete();
-                // Moving the counter back makes the next load-more retry the page that failed.
-                currPage--;
+                onRequestFailed(baseDataBean == null ? null : baseDataBean.msg);
             }
 
             @Override
             public void onError() {
-                Global.showToast("网络连接失败", DiscountOilActivity.this);
-                mSuperRefresh.onLoadComplete();
-                currPage--;
+                onRequestFailed("网络连接失败");
             }
         });
     }
